Modifier options whose price is negative (for example "no cheese", which takes money off) currently show no price at all, in the closed spinner and in the drop-down alike. The customer cannot tell that choosing the option lowers the total. Screens that offer such options should be able to show the reduction as a minus sign followed by the amount, in both places. Zero-priced options should still show nothing. Screens that use the adapter today should keep their current output unless they ask for discounts to be shown.

The adapter builds the price label in two places. In getView, once the selected flag is set, it computes priceText as "+ %s" around the formatted price when item.getPrice() is above zero, and as an empty string otherwise. getDropDownView repeats the same ternary word for word. The comment above the getView copy states the rule: only a positive price is shown, and zero or less leaves the field empty. So a modifier option that lowers the price is shown exactly like a free one.

For an option priced at 50, both the closed view and the drop-down row show "+ " followed by the formatted value of 50. For an option priced at -30, both show an empty price field. A customer choosing between "extra cheese" at 50 and "no cheese" at -30 sees a surcharge on one and nothing on the other. That is misleading if the menu really discounts the second.

The gap comes from the single condition, item.getPrice()>0. It was written for modifiers that only add cost, and negative values fall through with zero. Nothing else in the adapter looks at the sign. The fix belongs in how the label is built, not in colours or layout.

I do not want to change what the existing screen shows without it asking. The product details screen builds this adapter with the options, the modifier title as hint, and a position, through the three-argument constructor. The data behind some menus might carry negative prices that are meant as internal adjustments rather than customer-facing discounts. So showing discounts becomes an option. The three-argument constructor keeps its signature and delegates with showDiscounts set to false. A new four-argument constructor accepts the flag, and the flag sits in a final field next to defaultPosition. The existing call compiles unchanged and, with the flag off, gets the same strings as today.

The second decision is where the sign logic lives. With two identical ternaries already in the file, adding a discount branch to each would leave two three-way conditions that can drift apart. The obvious move is one private helper that takes the Resources and the option and returns the label. Both getView and getDropDownView then call it. Passing the whole ModifierOption rather than the price also means the helper does not have to declare the numeric type of getPrice(). It only uses the value the way the file already does: it compares it with zero and hands it to CurrencyUtils.getFormattedCurrencyValue.

The helper's rules are these. A price above zero gives "+ " followed by the formatted amount, exactly as now. A price below zero, when showDiscounts is true, gives "- " followed by the formatted magnitude, obtained by negating the price before formatting. Anything else gives an empty string: zero, a negative price with the flag off, or a value that is neither above nor below zero. I negate instead of passing the raw negative value because I cannot rely on CurrencyUtils rendering a sign, or rendering it where the "+ " sits for surcharges. Formatting the magnitude keeps the two labels symmetrical. I keep the "+ %s" text and add "- %s" as private static constants next to each other, so the two forms are visibly a pair.

With the flag on, the option priced at -30 shows "- " followed by the formatted value of 30 in both the closed view and the drop-down row. The option priced at 50 still shows "+ " followed by the formatted value of 50. An option priced at 0 still shows nothing. With the flag off, all three behave exactly as they do now.

The colour handling in getView is untouched. The price TextView still takes the same colour as the title: black when position equals defaultPosition, the theme accent otherwise. A discount label therefore looks like a surcharge label apart from its sign, which is what I want. Colouring discounts differently would be a separate decision about the theme. The hint branch is also unchanged: while selected is false the title shows the hint and the price is set to "", so a discount never appears before the user has chosen. The drop-down keeps ignoring the selected flag and the default position, so its explanatory comment stays true. It now simply calls the helper.

Some comments need mending because they become false. The header comment says the closed view shows "any extra price" and that drop-down rows show title and price. It should describe the price label and mention that negative prices can be shown as discounts when asked for. The comment above the price line in getView says zero or less leaves the field empty. That is only true when discounts are off, so the full rule moves into the helper's documentation, and the call site gets a short pointer to it.

Recycling stays safe. Both views reuse convertView as it is. Every path through the helper returns a string, including the empty one, and the result is always passed to price.setText. A recycled row that last showed "- " and an amount is overwritten with "" or "+ ..." on the next bind, just as with the current ternary.

One edge case is the numeric type. Negating a primitive keeps it numeric, and negating a boxed value unboxes it first. The comparison with zero already relies on getPrice() being numeric, so the negation compiles under the same assumption. It probably hands CurrencyUtils the same type it receives today. That should still be checked against the model class. Another edge case is a floating-point NaN price: it is neither above nor below zero, so it gives an empty label, matching what the current ternary does with it.

Nothing else in the program has to change for this. The existing screen keeps its call, and a screen that wants discounts opts in through the four-argument constructor. The only new import is android.content.res.Resources, for the helper's parameter. That is the type parent.getResources() already returns at both call sites.

A test should pin the label for the three price signs under both flag values. With the flag off, it should check that a negative price gives an empty field in both getView, after selected is set, and getDropDownView. With the flag on, it should check that the same price gives the minus form holding the formatted magnitude. It should also check that positive and zero prices give "+ " and "" regardless of the flag, and that the three-argument constructor behaves like the four-argument one with false. Finally, it should check that the hint branch still clears the price when a discounted option sits at the bound position before anything is selected.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of modifier options to a labelled spinner, drawing the closed spinner and its
  * drop-down rows from the same drop_down_option layout. The closed view shows the hint until the
- * selected flag is set, then shows the chosen option's title and any extra price, in black for the
+ * selected flag is set, then shows the chosen option's title and price label, in black for the
  * default position and in the theme accent colour for any other. Drop-down rows always show title
- * and price.
+ * and price label. A positive price is labelled as an extra charge; a negative price is labelled as
+ * a discount only when the adapter is built with discounts enabled, and is otherwise left blank
+ * like a zero price.
  */
 package com.elnono.tenants.tenantname.ui.customViews.productmodifiers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,11 +34,28 @@
      * black rather than the accent colour.
      */
     private final int defaultPosition;
+    /**
+     * Whether options with a negative price show the reduction as a minus sign followed by the
+     * formatted amount; when false they show an empty price field.
+     */
+    private final boolean showDiscounts;
+
+    private static final String PRICE_INCREASE_FORMAT = "+ %s";
+    private static final String PRICE_DISCOUNT_FORMAT = "- %s";
 
     public ModifierOptionsSpinnerAdapter(List<ProductModifier.ModifierOption> modifierOptions, String hint, int defaultPosition) {
+        this(modifierOptions, hint, defaultPosition, false);
+    }
+
+    /**
+     * @param showDiscounts whether options with a negative price are labelled with the amount they
+     *                      take off, rather than with an empty price field
+     */
+    public ModifierOptionsSpinnerAdapter(List<ProductModifier.ModifierOption> modifierOptions, String hint, int defaultPosition, boolean showDiscounts) {
         this.modifierOptions = modifierOptions;
         this.hint = hint;
         this.defaultPosition = defaultPosition;
+        this.showDiscounts = showDiscounts;
     }
 
     @Override
@@ -74,9 +94,8 @@
         } else {
 
             title.setText(item.getTitle());
-            // Only a positive price is shown, as a plus sign followed by the formatted amount;
-            // zero or less leaves the field empty.
-            String priceText = item.getPrice()>0 ? String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(parent.getResources(), item.getPrice())) : "";
+            // See formatPriceText for which prices are shown and how.
+            String priceText = formatPriceText(parent.getResources(), item);
             price.setText(priceText);
 
             int accentColor = parent.getContext().getResources().getColor(android.R.color.black);
@@ -113,10 +132,28 @@
         // keep the layout's own text colours.
         title.setText(item.getTitle());
 
-        String priceText = item.getPrice()>0 ? String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(parent.getResources(), item.getPrice())) : "";
+        String priceText = formatPriceText(parent.getResources(), item);
         price.setText(priceText);
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label for an option. A positive price is shown as a plus sign followed by
+     * the formatted amount. A negative price is shown as a minus sign followed by the formatted size
+     * of the reduction, but only when discounts are enabled; otherwise, like a zero price, it leaves
+     * the label empty.
+     */
+    private String formatPriceText(Resources resources, ProductModifier.ModifierOption item) {
+        if (item.getPrice() > 0) {
+            return String.format(PRICE_INCREASE_FORMAT, CurrencyUtils.getFormattedCurrencyValue(resources, item.getPrice()));
+        }
+
+        if (showDiscounts && item.getPrice() < 0) {
+            return String.format(PRICE_DISCOUNT_FORMAT, CurrencyUtils.getFormattedCurrencyValue(resources, -item.getPrice()));
+        }
+
+        return "";
     }
 
     private int fetchAccentColor(Context context) {
